UserLevelProgressView always animates from the model it already shows to the next one. Where one view shows unrelated progress in turn, such as a reused list row, that movement is meaningless. Let a screen choose to show each model at once, with animation remaining the default.

Today bindModel binds only the first model directly, and every later one goes through updateModel, which animates from the model already bound. That suits a single player's bar that gains points, because the movement means something. It does not suit a view that is handed another player's model. UserRatingItemBinding holds a UserLevelProgressView, and its rows are probably recycled, so the bar would play a transition between two people who have nothing to do with each other.

I want a public property on the view, animateChanges, which defaults to true, and a check at the top of updateModel that calls bind and returns when it is false. The check belongs in updateModel rather than bindModel, because direct callers of updateModel should get the same behaviour. An extra parameter on bindModel would also work, but the choice belongs to the place where the view is used and not to each model. A plain property can also be set once from code, and probably from a data binding layout through its setter. Reusing bind means that a later model appears exactly as the first one does, including the executePendingBindings call.

Take a view showing progress 30, which then receives a model with progress 45 and a higher sortingOrder. Now the bar runs from 30 to 100 and then from 0 to 45. With animateChanges set to false, the new model is bound immediately and neither run starts. With the default, the result is the same as now, so the existing bindModel calls in the generated bindings need no change.

An animation that is already running is not stopped when the property changes, and it could still store its own model when it ends. I state this in the comment on the property and advise setting it before the second model arrives. A test should pin down that, with the property false, binding.levelProgress is the new model as soon as updateModel returns, both for the same level and for a changed one. It should also check that the default still animates.

@@ -5,7 +5,8 @@
  * bar animates between the two progress values and the new model is stored when the animation
  * ends. If the level changes, the bar first runs to 100 when sortingOrder rises or to 0 when it
  * falls. animateThenBind then stores the new model and animates from the opposite end to the new
- * progress.
+ * progress. When animateChanges is false, none of this runs: updateModel binds each model directly,
+ * in the same way as the first one.
  */
 package by.av.client.game_perekup.presentation.level_info.userlevelprogress
 
@@ -34,7 +35,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     companion object {
-        // Binds the first model directly, later ones are animated
+        // Binds the first model directly, later ones are animated unless animateChanges is false
         @JvmStatic
         fun bindModel(
             view: UserLevelProgressView,
@@ -60,7 +61,17 @@
         binding.executePendingBindings()
     }
 
+    // Set to false where one view shows unrelated models in turn, such as a reused list row.
+    // Every model is then bound directly, as the first one is. An animation that is already
+    // running still plays to its end, so set this before the view receives its second model.
+    var animateChanges: Boolean = true
+
     fun updateModel(property: UserLevelProgressDisplayModel) {
+        if (!animateChanges) {
+            bind(property)
+            return
+        }
+
         // The old model stays bound while the animation runs, so an update that arrives
         // mid-animation starts from the old model's progress, not from where the bar is drawn.
         binding.levelProgress?.let { currentModel ->
